Between tests, the helper that stops MainService's worker thread waits up to five seconds and then carries on even if the worker is still alive. Because the stop request also clears `MainService.isrun`, the next `startService` sees no running worker and starts a second one. The old, stale worker then runs beside the new one against the freshly cleared task lists and card, which makes later tests unreliable. Setup should fail clearly when a worker will not stop. Starting the service must never leave two workers running at once.

`reset` asks the worker to stop by setting `MainService.isrun = false` and clears `screens`. It then polls `workerRunning()` every 50 ms until either no thread has a `MainService.run` frame or 5000 ms have passed. Its own comment admits that it "goes on even if a worker is still alive". After that it clears `allTask` and `allActivity` by reflection. `startProgram` calls `reset` and then mounts the card, starts the stub server and brings up the splash. `startProgramAndService` adds `startService` on top.

`startService` guards with `if (!MainService.isrun)`, and its comment says the guard "stops a second worker from being started while one is running". That holds only while the running worker still has `isrun` set. Right after `reset` the flag is false by construction, whether or not the old thread has left `run`. So the guard cannot tell "no worker" from "a worker that was asked to stop but is still inside its loop". In the second case a new service is created and a second thread enters `MainService.run` next to the old one.

Take a worker busy in a call that keeps it in its loop for eight seconds after `reset` clears the flag. Today `reset` gives up at five seconds, and `startProgram` mounts the card and starts the server. `startService` then sees `isrun == false` and calls `buildService(...).create().startCommand(0, 1)`. `workerRunning()` would now find two threads with a `MainService.run` frame, and the stale one still works off whatever it picked up before the lists were cleared. With the fix, `reset` still waits the same five seconds, checks once more, and throws an `IllegalStateException` saying that a MainService worker is still running after reset. The test then fails in setup instead of later in some unrelated assertion. In the ordinary case, where the worker leaves its loop within a few polls, the waiting is the same as before and setup goes on unchanged.

The second path is `startService` on its own, which some tests call directly without `startProgram`. If `isrun` is true, a worker is running and meant to keep running, so nothing is started, as today. If `isrun` is false but a thread is still inside `MainService.run`, that thread is on its way out. `startService` now waits for it, up to five seconds, before starting the new service, and throws if it never leaves. When no worker is alive at all, the wait returns at once and the service starts exactly as now.

I move the polling loop into one private helper that both places share. It returns true once no worker frame is left and false when the time runs out. Like the present loop, it checks `workerRunning()` one last time after the deadline, so a worker that exits during the final sleep does not count as a failure. Keeping the polling in a single place also keeps the 50 ms interval and the meaning of "worker running" identical for `reset` and `startService`.

I considered a longer wait in `reset`, or having `startService` silently skip the start while an old worker lingers. A longer wait only moves the threshold and still goes on silently when it is passed. Skipping the start is worse: the dying worker leaves its loop moments later and the test ends up with no worker at all, and a quiet hang in `runUntil` is harder to trace than an exception at setup. Failing loudly when the worker will not stop is the honest outcome. Waiting first and then starting gives the single worker the comment already promises.

`startService` must keep its signature. It is called from places that do not declare checked exceptions, so it cannot start throwing `InterruptedException`. Inside it I catch the interruption, restore the thread's interrupt flag and rethrow as `IllegalStateException`, which matches the unchecked exception used for the timeout. `reset` already declares `throws Exception`, so it can let the helper's `InterruptedException` through.

In `reset`, the lists are cleared only after the wait succeeds. That order matters: clearing `allTask` under a worker that is still reading it is exactly what the fix is meant to prevent. If the wait fails, the exception leaves the lists alone, and the test is failing anyway. `screens.clear()` and the `isrun` assignment stay where they are. The reflection comment about `NoSuchFieldException` stays true.

Several comments have to follow. The header promised that worker threads "are gone" before the card comes up, and now that is enforced, so it can say so and add that `reset` fails otherwise. The comment inside `reset` about going on regardless becomes false and is rewritten. The javadoc and inline comment of `startService` need to describe the two cases, a running worker left alone and a stopping worker waited for, while keeping the note about flags 0 and start id 1.

A test should pin down two things. Calling `startProgramAndService` twice in a row leaves exactly one thread with a `MainService.run` frame once `runUntil` has pumped the looper. And when the worker cannot stop in time, `reset` throws rather than returning. Existing callers such as `startProgram`, `startProgramAndService`, and direct `reset` or `startService` calls still compile and behave as before whenever the previous worker stops promptly.

@@ -2,7 +2,9 @@
  * Plays the device and system for the tests: it mounts one SD card directory, starts the splash
  * screen, MainService and StubServer, builds screens and pumps the main looper while app threads
  * work. startProgram calls reset first, so worker threads and task lists from the previous test
- * are gone before the card, the server and SplashActivity come up. startProgramAndService also
+ * are gone before the card, the server and SplashActivity come up; reset fails if a worker does
+ * not stop, and startService never runs a new worker next to one that is still stopping.
+ * startProgramAndService also
  * starts the service and waits until the splash asks for its next screen. Screens built by start
  * are kept in screens, and runUntil destroys those that finish, so tests must wait through
  * runUntil for lifecycles to complete.
@@ -73,13 +75,13 @@
 
 	/** 停下工作线程（等它们退出），清掉前面测试留下的任务和界面 */
 	public static void reset() throws Exception {
-		// Clearing isrun asks the worker loop to stop; the loop below then waits up to 5 s,
-		// polling every 50 ms, and goes on even if a worker is still alive.
+		// Clearing isrun asks the worker loop to stop; reset then waits up to 5 s for it to
+		// exit and fails rather than let the next test share the card and the lists with a
+		// stale worker. The lists are cleared only once no worker is left.
 		MainService.isrun = false;
 		screens.clear();
-		long end = System.currentTimeMillis() + 5000;
-		while (workerRunning() && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
+		if (!waitForWorkers(5000)) {
+			throw new IllegalStateException("MainService worker still running after reset");
 		}
 		for (String name : new String[] { "allTask", "allActivity" }) {
 			// The private static lists are cleared by reflection; if a field is renamed,
@@ -122,6 +124,20 @@
 			}
 		}
 		return false;
+	}
+
+	/** 等工作线程退出，最多给定的毫秒数（每 50 毫秒看一次）；到时仍有工作线程时返回 false */
+	private static boolean waitForWorkers(long millis) throws InterruptedException {
+		// The threads are checked once more after the deadline, so a worker that leaves during
+		// the last sleep still counts as stopped.
+		long end = System.currentTimeMillis() + millis;
+		while (workerRunning()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return true;
 	}
 
 	/** 题库放到下载解压后的位置，如 sd/cpt/one/yiji_ms/yiji_ms/one.db */
@@ -139,13 +155,27 @@
 		new ZipUtil().decompressionZipFile(zip.getPath(), dir.getPath() + "/" + file);
 	}
 
-	/** 像系统处理 startService 那样创建并启动 MainService（已有工作线程时不再启动） */
+	/**
+	 * 像系统处理 startService 那样创建并启动 MainService（已有工作线程时不再启动；
+	 * 正在退出的工作线程先等它退出）
+	 */
 	public static void startService() {
-		// The guard stops a second worker from being started while one is running; startCommand
-		// passes flags 0 and start id 1.
-		if (!MainService.isrun) {
-			Robolectric.buildService(MainService.class).create().startCommand(0, 1);
-		}
+		// A running worker (isrun set) is left alone. A worker that was asked to stop (isrun
+		// cleared) but has not left its loop yet would run next to the new one, so it is waited
+		// for, up to 5 s, before the service is started; startCommand passes flags 0 and start
+		// id 1.
+		if (MainService.isrun) {
+			return;
+		}
+		try {
+			if (!waitForWorkers(5000)) {
+				throw new IllegalStateException("MainService worker did not stop");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		Robolectric.buildService(MainService.class).create().startCommand(0, 1);
 	}
 
 	/**
